A tag manager event can arrive without an event name, or with parameters whose value is null. Today the first is forwarded under the literal name "null", and the second slips past the step that is meant to strip empty values. Both pollute the analytics data with entries nobody defined.

An event whose name is absent, null or empty should not be forwarded to any tracker. Null parameters should be dropped just as empty ones are. Every other value, including 0, false and whitespace, should still go through as it does now.

Both symptoms come from one Kotlin detail. Calling toString on a nullable expression without a safe call does not fail on null; it returns the four-letter text "null". The execute method does this twice: when it reads the event name, and when it tests whether a parameter value is empty. The trackers entry is read differently, with a safe call and orEmpty, so a missing entry there becomes an empty string and the method returns. The same kind of gap in the input therefore gets two different treatments within a few lines.

For the name, this means a lookup that finds nothing still produces a usable-looking string. The only guard before parsing checks trackersJson, so nothing stops a nameless event from carrying on as an event called "null". An event that really has no name cannot be told apart from one that was named that way, and any report built on it gains a meaningless row. The existing comment describes this behaviour, but describing it does not make it useful.

For the parameters, the filter drops an entry when its value's text is empty. A null value has the text "null", which is not empty, so the entry survives. The header says the class strips the control keys and empty values, and a null is about as empty as a value gets. What a tracker then does with a null parameter still has to be checked in the tracker classes, but none of the likely outcomes, such as logging the word or rejecting the parameter, is something a tag author would want.

Take an event {event=buy, trackers=..., price=10, note=, coupon=null}, with a usable list under trackers. At present the filter removes the two control keys and the empty note, and leaves {price=10, coupon=null}. With the new condition the coupon entry goes as well and {price=10} remains, still under the name buy. Now take {trackers=..., price=10}, with no event entry. At present eventName is "null" and processing goes on with {price=10}. Afterwards eventName is an empty string and the call ends at the first check.

I considered substituting a default name for nameless events, but that would only replace one invented name with another, and it would hide a misconfigured tag behind plausible data. Sending an empty name is no better, because no tracker can do anything sensible with it. Returning early matches what the method already does when the trackers entry is missing, so I widen that check instead of adding a second exit further down. An event name that is present but empty falls under the same rule, and that is a deliberate change from passing the empty string along.

To keep the two lookups from drifting apart again, I read both through one small private function that yields an empty string when the event, the key or the value is missing. The filter condition is already a long chain of four comparisons, so I split it into a question about the key and a question about the value. The value question uses a safe call and isNullOrEmpty, which puts null and empty text in the same category. The set of control keys stays the same: USER_PROPERTY, EVENT_TRACKER and EVENT_NAME.

The rule has to stay narrow. A value of 0 has the text "0" and false has the text "false", so both still pass. A string of spaces is not empty and also passes, because I test for emptiness and not blankness. A parameter whose value is genuinely the string "null" is kept too, since it is a real string and not a missing one. Nulls nested inside a list or map value are left alone, because the filter only looks at the top level and I see no reason to widen it here.

One side effect is worth stating. The name check now comes before Gson runs, so a nameless event with malformed trackers text ends quietly instead of reaching the parser. Since such an event must not be forwarded anyway, parsing it would serve no purpose. A named event with malformed text still reaches fromJson exactly as before. The class keeps its no-argument constructor and its injected fields, so the generated factory and members injector are unaffected. The header and the two comments that describe the old null handling would become false, so they need new wording.

Tests should pin down the boundary on both sides. With one enabled tracker, an event whose name is absent, null or empty should lead to no log call, while a named one leads to a call with that name. A parameter map mixing null, an empty string, 0, false and a single space should arrive with only the last three. A control key should never arrive, whatever its value. A null event should still return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives a tag manager event, reads which trackers it targets from a JSON string under the
- * trackers key, strips the control keys and empty values, and logs what remains to each listed
- * tracker. Forwarding to each tracker depends on its enable flag in AnalysisInfo, which
+ * trackers key, strips the control keys and every null or empty value, and logs what remains to
+ * each listed tracker. An event whose name is absent, null or empty is not logged at all.
+ * Forwarding to each tracker depends on its enable flag in AnalysisInfo, which
  * RemoteConfigCallback sets. Remote configs must therefore arrive before events can reach a
  * tracker. Segmentino also needs a non-empty token.
  */
@@ -37,23 +38,40 @@
         DaggerWrapper.analysisCompnent?.injectBaseTagManagerCallback(this)
     }
 
+    // Gives the text stored under the key, or an empty string when the event, the key or its value
+    // is missing. A plain toString on the lookup would turn a missing value into the text "null".
+    private fun textUnder(tagmanagerEvent: Map<String, Any?>?, key: String): String {
+        return tagmanagerEvent?.get(key)?.toString().orEmpty()
+    }
+
+    // Control keys steer this callback and are never parameters of the event itself.
+    private fun isControlKey(key: String): Boolean {
+        return (key == USER_PROPERTY) || (key == EVENT_TRACKER) || (key == EVENT_NAME)
+    }
+
+    // Null and empty text both count as no content. Values such as 0, false or a single space do
+    // not, and neither does the string "null" when a tag really sends it.
+    private fun hasNoContent(value: Any?): Boolean {
+        return value?.toString().isNullOrEmpty()
+    }
+
     override fun execute(tagmanagerEvent: MutableMap<String, Any?>?) {
-        // A missing trackers entry becomes an empty string through orEmpty, which ends the call
-        // before Gson parses anything.
-        val trackersJson = tagmanagerEvent?.get(EVENT_TRACKER)?.toString().orEmpty()
-        // A missing event name is passed on as the string "null".
-        val eventName = tagmanagerEvent?.get(EVENT_NAME).toString()
+        // A missing trackers entry and a missing event name are both read as an empty string.
+        // Either one ends the call before Gson parses anything, since an event without targets or
+        // without a name has nothing useful to log.
+        val trackersJson = textUnder(tagmanagerEvent, EVENT_TRACKER)
+        val eventName = textUnder(tagmanagerEvent, EVENT_NAME)
 
-        if (trackersJson.isEmpty()) {
+        if (trackersJson.isEmpty() || eventName.isEmpty()) {
             return
         }
 
         val trackers = gson.fromJson(trackersJson, CallbackTrackers::class.java)
 
-        // For example, {event=buy, trackers=..., price=10, note=} leaves {price=10}. A null value
-        // stays, since its toString is "null".
+        // For example, {event=buy, trackers=..., price=10, note=, coupon=null} leaves {price=10}.
+        // Only top-level values are checked; nulls inside a nested list or map stay.
         val event: MutableMap<String, Any?>? = tagmanagerEvent?.filterNot {
-            (it.key == USER_PROPERTY) || (it.key == EVENT_TRACKER) || (it.key == EVENT_NAME) || (it.value.toString().isEmpty())
+            isControlKey(it.key) || hasNoContent(it.value)
         }?.toMutableMap()
 
         // Tracker values outside the three handled cases fall to the empty else branch and are
